The location-sharing announcement bubble shows stale content when its holder is reused for another message. If a message body has no readable "cmd", the holder keeps the cmd of the message it showed before. If the cmd is anything other than the start announcement, the previous text and colour stay on screen. A tap on such a bubble can still open the share screen. The padded announcement text also builds up across binds and can end with spaces on both sides. Each bind should show only what the current message says.

This holder draws the chat line that says location sharing has started. In setMessageEntityCore it parses the message body as JSON and reads the integer "cmd" into a field. Only when that field equals 1 does it set the announcement text and pick a colour: grey when the conversation's share session has stopped, and the receiver or sender colour when it is running. The click listener in initialize checks the share session again on each tap and opens the share screen if it is running, unless the user has left the group.

All of this state lives in fields of a holder that the list recycles, and the current code never resets it. The cmd field is assigned inside a try block. If the body is malformed, or has no "cmd" key, the exception is printed and swallowed, and cmd keeps whatever the previous bind left in it. The comment there says as much. So a holder that last showed a start announcement and is now bound to a broken body still has cmd equal to 1, and it shows the announcement for a message that never said that.

The second gap is the missing else branch. When cmd is anything other than 1, nothing touches the TextView. The text and colour from the previous bind stay exactly as they were. A holder that showed a start announcement from a running session and is then bound to a message with cmd 2 keeps showing that announcement in the normal colour.

The click listener makes this worse. It does not look at cmd at all, only at the session state and group membership for the currently bound conversation. So the stale announcement is also tappable, and it opens the share screen for whatever conversation the new message belongs to.

The third problem is in the padding. The announcement string is a mutable field, and each bind pads it in place. A message from the local user appends a trailing space, and any other message prepends a leading space. Each check stops a second space on the same end, but nothing removes the space on the other end. Picture a holder first bound to a message whose fromId is the local user, so the field becomes the string followed by one space. It is then bound to a message from someone else. The field now has one space before and one after, and from then on every bind shows both. The icon side comes from the self and other hooks and the padding from the fromId comparison. I think a holder probably sees messages from one side most of the time, but nothing in this class guarantees it, and the field never heals once both spaces are there.

My fix is to derive everything from the current message on every bind. Parsing moves into a small static helper that returns the cmd or an explicit unknown value when the body cannot be read. The bind assigns its result unconditionally, so a failed parse can no longer inherit the previous message's cmd. I also give the start command a named constant. The literal 1 appears in the bind and would be needed again in the new click check, and naming it keeps the two in step. The Chinese comment that explains what cmd 1 means stays next to the check.

For the text, I make the base announcement final and never change it. A static helper returns a padded copy: one trailing space for a message from the local user, one leading space otherwise. It keeps the existing endsWith and startsWith checks, so a localized string that already carries the space is not doubled. Because the base string is never modified, the displayed text depends only on the current message's sender, whatever the holder showed before. I considered trimming the field before padding instead, but a value that is rebuilt from an unchanged source is simpler to reason about than a value that is repaired in place.

For non-start commands, the new else branch clears the text and restores the normal receiver or sender colour. Otherwise the grey from a stopped session, or any earlier colour, would carry over. That colour choice already exists in the start branch as an if and else on isReceiver. I pull it into one private method that both branches call, instead of writing the same four lines twice. The grey case for a stopped session stays inline and uses the same "#7A7A7A" value as today.

The click listener gets a guard at the top: if the bound cmd is not the start command, the tap is ignored. With cmd now reset on every bind, this field reliably describes the bound message, so the guard is enough. After it, the listener runs the same session check and group membership check and opens the screen with the same arguments as before.

I did think about hiding the TextView for unknown commands instead of clearing it. But the bubble background and the icon come from the base class and the self and other hooks. Hiding only the text would leave an odd empty bubble either way, and changing visibility would leave the next holder to undo it. Clearing the text keeps the layout untouched and is undone by the next start-announcement bind, which sets the text again. The dead calls in initOtherAfterSetContentView, which discard their results, are not part of this problem, so I leave them alone.

Here are some worked examples. Take a holder bound first to a start message from the local user and then to a start message from someone else, with both sessions running. Today the second bind shows the string with a space before and after it. With the change it shows a leading space only. Now take a holder bound first to a start message and then to a message whose body is malformed. Today the second bind still has cmd equal to 1, so it re-runs the start branch, shows the announcement and may open the share screen on tap. With the change cmd becomes the unknown value, the text is cleared, the colour is the normal side colour, and a tap does nothing. A body with cmd 2 after a start message behaves the same way under the new code. Today it keeps the old text and stays tappable.

Nothing outside this class needs to change. MessageViewHolder registers this class under type 20 by its class literal, and the constructor, initialize, and the overridden hooks keep their signatures. The new field, constants and helpers are all private. The stored message format is only read, never written. The class header comment currently says that only cmd 1 sets the text and that a tap opens the screen whenever the session runs. I update it to say that other commands clear the text and that only the start announcement reacts to taps. I also rewrite the field comments so they no longer describe the announcement string as being padded in place.

A test should bind one holder several times in a row and check the TextView after each bind. A start message from self followed by one from another user must give exactly one leading space. A malformed body after a start message must give empty text and a tap that does not open the share screen. A cmd 2 body after a start message from a stopped session must clear the text and return the colour to the side colour instead of grey. Both padding cases should also be checked against a base string that already ends or begins with a space, to confirm no second space is added.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat line announcing that location sharing has started in a conversation, as a text
  * bubble with a location icon. setMessageEntityCore reads the integer "cmd" from the JSON message
- * body, and only cmd 1 sets the text and a colour that depends on whether the conversation's share
- * session is running. The click listener set in initialize checks that session again on each tap
- * and opens the location-share screen only while it is running. Icon side and bubble direction
+ * body on every bind. Only cmd 1 sets the text and a colour that depends on whether the
+ * conversation's share session is running; any other cmd, or a body whose cmd cannot be read,
+ * clears the text so a recycled holder never shows the previous message. The click listener set in
+ * initialize reacts only to the start announcement, checks that session again on each tap and
+ * opens the location-share screen only while it is running. Icon side and bubble direction
  * come from the self and other hooks, and the read-receipt label and menu mode are switched off.
  */
 package com.quaviro.message.view.viewholder;
@@ -40,13 +42,22 @@
         super(itemView, adapter, isReceiver);
     }
 
+    /** Value of cmd when the message body has no readable "cmd". */
+    private static final int CMD_UNKNOWN = 0;
+    /** cmd of the message announcing that location sharing has started. */
+    private static final int CMD_START_SHARING = 1;
+
     private TextView textView;
-    private int cmd;
     /**
-     * The localized announcement text is loaded once per holder and padded with a space in
-     * setMessageEntityCore.
+     * The cmd of the message currently bound. It is read again on every bind, so a recycled holder
+     * never keeps the value of the message it showed before.
      */
-    private String text = UITools.getLocaleTextResource(R.string.who_start_location_sharing);
+    private int cmd = CMD_UNKNOWN;
+    /**
+     * The localized announcement text is loaded once per holder and never changed; the copy that is
+     * shown gets its space on the icon side in setMessageEntityCore.
+     */
+    private final String text = UITools.getLocaleTextResource(R.string.who_start_location_sharing);
 
     public void initialize()
     {
@@ -61,6 +72,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the start announcement opens the share screen; any other cmd, or a body
+                // whose cmd could not be read, ignores the tap.
+                if(cmd != CMD_START_SHARING) {
+                    return;
+                }
                 // The session is looked up by talk type and a local session id built from the
                 // conversation id, at the moment of the tap rather than at bind time.
                 if(DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(),
@@ -82,42 +98,41 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
-        try {
-            String content = msgEntity.getContent();
-            // A missing key or malformed JSON is printed and swallowed, so cmd keeps the value it
-            // had before this bind.
-            cmd = JsonUtil.getInteger(new JSONObject(content), "cmd");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cmd is read afresh for every bind, so a missing key or malformed JSON gives
+        // CMD_UNKNOWN rather than the value from the message this holder showed before.
+        cmd = readCmd(msgEntity.getContent());
 
         // cmd == 1 当前为开始位置共享的消息
-        if(cmd == 1) {
-            // The space sits on the side nearer the icon: a message sent by the local user gets a
-            // trailing space and the icon on the right, while others get a leading space and the
-            // icon on the left. Each check adds at most one space per end.
-            if(ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(msgEntity.getFromId())) {
-                if(!text.endsWith(" ")) {
-                    text += " ";
-                }
-            }
-            else {
-                if(!text.startsWith(" ")) {
-                    text = " " + text;
-                }
-            }
-            textView.setText(text);
+        if(cmd == CMD_START_SHARING) {
+            boolean fromSelf = ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(msgEntity.getFromId());
+            textView.setText(padTowardsIcon(text, fromSelf));
             if(!DLocationShareSessionModel.isRunning(msgEntity.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msgEntity.getTalkWithId()))) {
                 // A stopped session shows grey text whatever the side, and a running one uses the
                 // normal receiver or sender colour.
                 textView.setTextColor(Color.parseColor("#7A7A7A"));
             }
-            else if(isReceiver) {
-                textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
+            else {
+                applyNormalTextColor();
             }
-            else {
-                textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
-            }
+        }
+        else {
+            // Any other cmd carries no announcement, so the text and colour left by a previous
+            // bind are cleared.
+            textView.setText("");
+            applyNormalTextColor();
+        }
+    }
+
+    /**
+     * Reads the integer "cmd" from the JSON message body. A missing key or malformed JSON is
+     * printed and gives CMD_UNKNOWN.
+     */
+    private static int readCmd(String content) {
+        try {
+            return JsonUtil.getInteger(new JSONObject(content), "cmd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CMD_UNKNOWN;
         }
     }
 
@@ -156,4 +171,29 @@
         recReceiptTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the announcement with one space on the side nearer the icon: a message sent by the
+     * local user gets a trailing space and the icon on the right, while others get a leading space
+     * and the icon on the left. The base text is never modified, so every bind yields one space on
+     * one side only, whichever messages the holder showed before.
+     */
+    private static String padTowardsIcon(String base, boolean fromSelf) {
+        if(fromSelf) {
+            return base.endsWith(" ") ? base : base + " ";
+        }
+        return base.startsWith(" ") ? base : " " + base;
+    }
+
+    /**
+     * Applies the normal receiver or sender text colour.
+     */
+    private void applyNormalTextColor() {
+        if(isReceiver) {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_OTHER_TEXT_COLOR);
+        }
+        else {
+            textView.setTextColor(ATCompileUtil.ATMessageCenter.CHAT_SELF_TEXT_COLOR);
+        }
+    }
+
 }
